The updating dialog tells the player only the package size and a percentage. On a large package or a slow connection, nobody can tell whether the download is crawling, stalled or nearly done, although each progress callback already reports a speed and a remaining time that go unused. Below the existing hint and size, show how much has been downloaded, the current speed and the estimated time left, leaving out the estimate when the transfer is stalled. Once a download that showed progress finishes, the dialog should say so and read 100%, not keep stale figures.

The progress callback receives five useful figures: the total size, the downloaded size, the speed, the remaining time and, by division, the percentage. Today only the total size and the percentage reach the screen. downloadSpeed and remainingTime arrive as parameters and are dropped, and the downloaded size only feeds the division. The title is the updating_hint text, a line break, and the size in brackets.

That leaves the player guessing. A bar sitting at 25% looks the same whether the transfer runs at several megabytes a second or has stopped. With a mandatory update the player has little to do but wait, so the dialog is where the answer belongs, and the data is already being delivered.

The way the figures travel also matters. The percentage goes through the message in arg1, while the formatted size goes around it through the gameSize field, which the listener writes and the handler reads later. For the total size that is nearly harmless, because the total hardly changes during one download. With speed, downloaded amount and time left it would not be: a handler reading fields could pair the percentage of one callback with the speed of the next.

So I want each progress message to carry everything it needs. A small immutable holder, TransferStatus, is filled in the callback and sent as the message's obj. The handler casts it and draws the title and the bar from that one object. Adding three more shared fields beside gameSize would be shorter, but it would spread the weakest part of the present arrangement. A Bundle would also work, yet it needs string keys for five values that never leave this class.

gameSize stays, with a narrower role. The handler sets it from the status it is drawing, and nothing else writes it. I keep it because the finished message carries the file name in obj and so has no room for the size, while the title still has to show the size after the download ends.

The existing title text should not move. I keep the hint and the size line exactly as they are built now and append a third line. Putting the new figures beside the percentage is the other obvious spot, but that view shows a very short text today and is probably sized for it. The title already holds a line break, so a further line is the smaller risk; whether the layout gives it enough height still has to be checked on a narrow screen.

Units need care. The download library reports speed in kilobytes per second and remaining time in seconds, as I understand its listener contract, and that is worth confirming against the version in use before release. I write the units down on TransferStatus so that the formatting code and the assumption can be compared easily. From 1024 upwards the speed is shown in megabytes with one decimal; below that it is shown in whole kilobytes. I format with Locale.US so that the decimal separator is always a point, whatever the device language.

Take a callback with 2,500,000 of 10,000,000 bytes, a speed of 1536 and 95 seconds left. At present the title shows the hint and the size, and the percentage reads 25%. With the new code those stay the same, and a third line gives the downloaded amount after 已下载, then 1.5M/s, then 剩余1分35秒. The downloaded amount goes through the same FileSizeUtil call as the total, with the same M suffix, so the two sizes read alike.

Now take the same position with a speed of 0. The dialog today is indistinguishable from the first case. The new line reads 0K/s after the downloaded amount and stops there. An estimate at zero speed is meaningless, and whatever number the library supplies would mislead, so the time is shown only when the speed is above zero and the remaining time is not negative. A negative speed should not occur, but it is shown as 0K/s rather than with a minus sign.

Time needs three shapes. Under a minute it is plain seconds, under an hour it is minutes and seconds, and from an hour on it is hours and minutes, since seconds are noise at that scale. So 59 gives 59秒, 60 gives 1分0秒, and 3725 gives 1小时2分. The estimate will jump when the speed does. I considered averaging several callbacks, but that adds state and hides a real stall for a while, which is the very thing the player needs to see.

The finished state becomes a new concern because of this feature. The finished branch launches the installer and deletes the download record, so a player who backs out of the installer probably comes back to the same dialog. With only a size and a percentage that was tolerable; with a speed and a countdown still in the title it would look like a running transfer. So the third line changes to 下载完成 and the bar and percentage go to 100, since a truncated 99% next to that text would contradict it. This happens before the installer is launched.

A download can perhaps finish without any progress message, for example when the package is already on disk. gameSize is then still null and the title would contain the word null in brackets. I therefore redraw at the end only when gameSize has been set. In the other case the dialog keeps what it shows now and the install goes ahead just the same. The failed branch needs nothing, because it calls dismiss after reporting the failure.

The percentage arithmetic stays as it is, including its truncation; only its route to the handler changes from arg1 to the status object. UpdatingDialog passes itself in as both the view and the dialog and then calls initView, and nothing about that use has to change. The messages are an internal matter between the listener and the handler, so I only extend the comment that explains the what codes to say what obj holds.

Tests should pin the formatting at its edges: speeds of 0, 1023 and 1024, and times of 0, 59, 60, 3599 and 3600 seconds, plus a negative time, which must leave the estimate out. A speed of 1023.6 rounds to 1024K/s, which I accept. For the handler, two progress messages queued together should each draw their own size, speed and percentage. A finished message after progress should show 下载完成 with 100%, and one without earlier progress should leave the title alone.

@@ -3,7 +3,9 @@
  * DownThread that passes updateUrl to DownloadUtl, and the listener's callbacks post messages to
  * handler. handler updates the title, bar and percentage, installs the finished file, or reports
  * the failure. handler is created with the presenter, so it runs on the looper of the thread that
- * constructs it. gameSize is shared state, written by the listener and read by the handler. On
+ * constructs it. Each progress message carries its own TransferStatus, from which the title shows
+ * the package size, the downloaded amount, the speed and the time left. gameSize is written and
+ * read by handler only. On
  * failure, initDefeated receives 54 for a mandatory update and 53 otherwise, and the dialog
  * closes.
  */
@@ -33,6 +35,8 @@
 import org.wlf.filedownloader.file_download.base.HttpFailReason;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.Locale;
+
 public class UpdatingPresenter {
 	private UpdatingDialog dialog;
 	private UpdatingView view;
@@ -40,7 +44,8 @@
 	private Context context;
 	private String updateUrl;
 	/**
-	 * Formatted package size. It is set on each progress callback and shown in the title.
+	 * Formatted package size. handler sets it from each progress message and shows it in the title.
+	 * It is null until the first progress message arrives.
 	 */
 	private String gameSize;
 	private boolean isMandatory;
@@ -70,6 +75,49 @@
 		return view.progressBar();
 	}
 
+	/**
+	 * Shows the updating_hint resource text and the package size, with detail on a third line.
+	 */
+	private void showTitle(String detail) {
+		String info = resource.getString("updating_hint") + '\n' + "游戏大小(" + gameSize + ")" + '\n' + detail;
+		titleTv().setText(info);
+	}
+
+	private void showPercentage(int progress) {
+		progressBar().setProgress(progress);
+		progressTv().setText(progress + "%");
+	}
+
+	/**
+	 * Describes a running transfer: downloaded amount, speed and, if it is moving, the time left.
+	 */
+	private String transferDetail(TransferStatus status) {
+		String detail = "已下载" + status.downloadedSize + "  " + formatSpeed(status.speed);
+		// A stalled transfer has no meaningful time left, so the line ends with the speed.
+		if (status.speed > 0 && status.remainingTime >= 0) {
+			detail += "  剩余" + formatRemainingTime(status.remainingTime);
+		}
+		return detail;
+	}
+
+	private String formatSpeed(float speed) {
+		// speed is in KB/s, so 1024 and above is shown in megabytes.
+		if (speed >= 1024) {
+			return String.format(Locale.US, "%.1fM/s", speed / 1024);
+		}
+		return String.format(Locale.US, "%.0fK/s", Math.max(0F, speed));
+	}
+
+	private String formatRemainingTime(long seconds) {
+		if (seconds >= 3600) {
+			return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		}
+		if (seconds >= 60) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void dismiss() {
 		// dialog is not cleared here, so the isHidden check is the only guard against a second
@@ -79,24 +127,30 @@
 		}
 	}
 
-	// what: 1 = progress, 0 = download failed, 2 = download finished
+	// what: 1 = progress (obj is a TransferStatus), 0 = download failed,
+	// 2 = download finished (obj is the file name)
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (1 == msg.what) {
-				// The title combines the updating_hint resource text with the size taken from the
-				// latest progress callback.
-				String info = resource.getString("updating_hint") + '\n' + "游戏大小(" + gameSize + ")";
-				titleTv().setText(info);
-				int progress = msg.arg1;
-				progressBar().setProgress(progress);
-				progressTv().setText(progress + "%");
+				// All figures come from the same callback, so the title and the bar describe the
+				// same moment.
+				TransferStatus status = (TransferStatus) msg.obj;
+				gameSize = status.totalSize;
+				showTitle(transferDetail(status));
+				showPercentage(status.progress);
 			} else if (msg.what == 0) {
 				CallbackManager.initCallback.initDefeated(isMandatory?54:53);
 				dismiss();
 			} else if (msg.what == 2) {
+				// The dialog stays open here, so the last speed and time left are replaced. Without
+				// an earlier progress message there is no size to show and nothing to replace.
+				if (gameSize != null) {
+					showTitle("下载完成");
+					showPercentage(100);
+				}
 				// msg.obj carries the downloaded file's name from onFileDownCompleted. After the
 				// install is launched, the download record for updateUrl is deleted.
 				ApkUtl.installApp((String) msg.obj, context);
@@ -105,6 +159,26 @@
 
 		}
 	};
+	/**
+	 * The figures of one progress callback. speed is in KB/s and remainingTime in seconds, as the
+	 * download library reports them.
+	 */
+	private static class TransferStatus {
+		final String totalSize;
+		final String downloadedSize;
+		final int progress;
+		final float speed;
+		final long remainingTime;
+
+		TransferStatus(String totalSize, String downloadedSize, int progress, float speed, long remainingTime) {
+			this.totalSize = totalSize;
+			this.downloadedSize = downloadedSize;
+			this.progress = progress;
+			this.speed = speed;
+			this.remainingTime = remainingTime;
+		}
+	}
+
 		class DownThread extends Thread {
 			@Override
 			public void run() {
@@ -124,8 +198,9 @@
 				@Override
 				public void onFileDownloading(DownloadFileInfo downloadFileInfo,
 						float downloadSpeed, long remainingTime) {
-					// FileSizeUtil formats the total size, and "M" is appended to the result.
-					gameSize = FileSizeUtil.FormetFileSize(downloadFileInfo.getFileSizeLong(), 3) + "M";
+					// FileSizeUtil formats both sizes, and "M" is appended to each result.
+					String totalSize = FileSizeUtil.FormetFileSize(downloadFileInfo.getFileSizeLong(), 3) + "M";
+					String downloadedSize = FileSizeUtil.FormetFileSize(downloadFileInfo.getDownloadedSizeLong(), 3) + "M";
 					float max = downloadFileInfo.getFileSizeLong();
 					float at = downloadFileInfo.getDownloadedSizeLong();
 					// Progress is the downloaded share as a whole percentage, truncated toward
@@ -133,7 +208,7 @@
 					int progress = (int) (100.0F * at / max);
 					Message message = new Message();
 					message.what = 1;
-					message.arg1 = progress;
+					message.obj = new TransferStatus(totalSize, downloadedSize, progress, downloadSpeed, remainingTime);
 					handler.sendMessage(message);
 				}
 
